The text printer tests pin down only the simplest shapes: one level of nesting, a map with a single entry, one unknown field, a handful of escapes, and `other` only at its shared default. Several behaviours the printer has to get right are never checked. Indentation has to build up at each level of nesting. An empty message should print nothing but `count`. Every map entry needs its own block. A non-default `other` should print. Tabs, backslashes, single quotes and high bytes must be escaped. Several unknown fields must print in order under a deeper indent. The hash and UTF-8 helpers are each checked on a single value. The suite should cover these cases so that a regression in any of them fails a test.

The tests currently build a `Message`, pass it to `TextPrinter.printFields` and compare the resulting string. The first test sets one child whose only non-default field is `flag`. That shows fields are sorted and that a nested block is indented two spaces, but with only one level it cannot show that indentation accumulates. A printer that always used two spaces for any nested field would pass it. I want a grandchild: `message.child.child` with `flag` set. The expected text then has `child {` at column zero, an inner `  child {` at two spaces, `    count: 0` and `    flag: true` at four, the inner `  }` and `  count: 0`, then `}` and the top-level `count: 0`.

I can put a second check in the same test. Printing a brand-new `Message` should give exactly "\ncount: 0", because `hasCount` always answers true while every other field sits at its default. That default set is an empty name, an empty `data`, a null `child`, `other` equal to `DEFAULT`, and an empty list and map. This pins down that the printer leaves out empty collections and a null message field rather than printing an empty block or a bare name.

Escaping is covered only for a double quote, a newline and byte 1 shown as `\001`. A text printer also has to handle a tab, a backslash, a single quote, DEL and bytes above 0x7f. Suppose the name is "tab\tback\\quote'" and `data` holds 0xff and 0x7f. The printer should probably give `name: "tab\tback\\quote\'"`, with each of the three characters escaped. For `data` it should probably give `"\377\177"`, since neither byte is printable and the existing `\001` case shows non-printable bytes come out as three-digit octal. Sorted output puts `count`, then `data`, then `name`. I write the expected Java literal carefully: every backslash in the printed text becomes two in the source. The name goes through `getNameBytes`, which uses `name.getBytes()`. All of these characters are ASCII, so the platform charset makes no difference.

The map check now uses `Collections.singletonMap`, so it cannot tell a printer that emits one block per entry from one that emits only the first entry or merges them. I want two entries, "a" to 1 and "b" to 2. To make the expected order deterministic I need a `LinkedHashMap`, which keeps insertion order. That means a new import in the `java.util` block, placed alphabetically between `Collections` and `List`. The printer probably walks the map's entry set in iteration order. Each entry should then print as its own `scores {` block holding `key` and `value` lines at two spaces, in the same shape the existing single-entry case shows.

`other` is the one message field without a has-method. Its default is the shared `DEFAULT` instance, and the `dynamicMethod` override answers kind 6 with that same instance. Together these suggest the printer decides whether `other` is at its default by comparing against the instance it gets back from kind 6. Today nothing sets `other`, so only the "left out" side is exercised, as the field's own comment says. In the same test as the two map entries I set `other` to a fresh `Message` named "o". It should print as `other {` with `count: 0` and `name: "o"` indented two spaces, sorted between `count` and `scores`. That makes the comment on `other` false: it claims the field appears in neither expected output. I rewrite it to say the default instance is left out and a separate instance prints as a nested block like `child`.

Unknown fields are tested with a single entry at indent 2. I add a test with two entries, tags 8 and 26, holding values 5 and 7, and a starting indent of 4. Tag 8 shifted right by three is field 1 and tag 26 is field 3, as the existing comment works out. The expected output is "\n    count: 0\n    1: 5\n    3: 7". This checks that entries come out in the order the set holds them and that the starting indent is applied to every line, including the plain `count` field. I put no extension in this case, so the result does not depend on how extension and unknown lines are ordered against each other beyond what the existing test already pins.

For `ByteArrays.hashLong`, the existing comment describes folding the high 32 bits into the low ones. One value, `1L << 32` hashing to 1, cannot tell that from, say, simply taking the high word. I add values where the two words interact. Take -1L: the value is 0xFFFFFFFFFFFFFFFF and the unsigned shift gives 0x00000000FFFFFFFF. Their xor is 0xFFFFFFFF00000000, whose low int is 0. For 0xFFFFFFFFL the high word is zero, so the low word 0xFFFFFFFF survives and reads as -1. For `Long.MIN_VALUE` the shifted value is 0x80000000, which lands in the low word and gives `Integer.MIN_VALUE`. These three differ from any single-word shortcut.

The UTF-8 check looks at one lead byte and one continuation byte. The real risk is at the edges of the 10xxxxxx range, so I add those. 0x80 and 0xbf are the lowest and highest continuation bytes and must answer false. 0xc0, just above the range, must answer true. 0x7f is plain ASCII and must answer true. An off-by-one in a signed comparison would flip one of these four.

The file's header comment says the test covers "one UTF-8 byte test". That stops being accurate once the boundaries are checked, so I reword it to describe the continuation-byte check in general. The rest of the header still holds: the new expected outputs keep sorted fields, omitted defaults, two-space nesting and escaped strings.

The new tests rely only on names the file already uses: the package-level fields `name`, `data`, `child`, `other`, `scores`, `unknownFields`, the `ByteInput` and `UnknownFieldSet` constructors, and the static helpers. Nothing in `Message`'s methods changes, so the three existing tests keep their exact expected strings.

One edge I deliberately avoid is putting two extensions in one message. Their relative order depends on how the extension map sorts its keys, which probably is numeric but is not something these tests establish. Another is setting `nameBytes`, whose setter ignores its argument. A test there would only describe that no-op, not printer behaviour.

@@ -1,6 +1,6 @@
 /*
- * Checks the text printer on a hand-written message type, then the byte-array helpers and one
- * UTF-8 byte test. Message exposes its fields through getters, has-methods and list and map
+ * Checks the text printer on a hand-written message type, then the byte-array helpers and the
+ * UTF-8 continuation-byte check. Message exposes its fields through getters, has-methods and list and map
  * accessors that the printer reads. The expected outputs show fields sorted by name, default
  * values left out, nested blocks indented two spaces and strings escaped.
  */
@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
@@ -30,7 +31,8 @@
         ByteString data = ByteString.EMPTY;
         Message child;
         /**
-         * Defaults to the shared DEFAULT instance and doesn't appear in either expected output.
+         * Defaults to the shared DEFAULT instance, which the printer leaves out; set to a separate
+         * instance it prints as a nested block like child.
          */
         Message other = DEFAULT;
         List<String> tags = Collections.emptyList();
@@ -82,6 +84,35 @@
     }
 
     @Test
+    public void indentsEachNestingLevelAndPrintsOnlyCountForDefaults() {
+        Message message = new Message();
+        message.child = new Message();
+        message.child.child = new Message();
+        message.child.child.flag = true;
+        StringBuilder out = new StringBuilder();
+        TextPrinter.printFields(message, out, 0);
+        // The grandchild's fields sit four spaces in, two more than its parent's.
+        assertEquals("\nchild {\n  child {\n    count: 0\n    flag: true\n  }\n  count: 0\n}\ncount: 0",
+                out.toString());
+        // A fresh message has only count to print: empty list and map, null child and DEFAULT other
+        // are all left out.
+        StringBuilder empty = new StringBuilder();
+        TextPrinter.printFields(new Message(), empty, 0);
+        assertEquals("\ncount: 0", empty.toString());
+    }
+
+    @Test
+    public void escapesTabsBackslashesQuotesAndHighBytes() {
+        Message message = new Message();
+        message.name = "tab\tback\\quote'";
+        // Neither 0xff nor DEL (0x7f) is printable, so both come out as octal escapes.
+        message.data = new ByteInput(new byte[] {(byte) 0xff, 0x7f});
+        StringBuilder out = new StringBuilder();
+        TextPrinter.printFields(message, out, 0);
+        assertEquals("\ncount: 0\ndata: \"\\377\\177\"\nname: \"tab\\tback\\\\quote\\'\"", out.toString());
+    }
+
+    @Test
     public void printsExtensionsAndUnknownFields() {
         Message message = new Message();
         message.extensions.fields.put(5, "ext");
@@ -94,10 +125,42 @@
     }
 
     @Test
+    public void printsEveryUnknownFieldInOrderAtDeeperIndent() {
+        Message message = new Message();
+        // Tag 8 is field 1 and tag 26 is field 3; both lines take the starting indent of 4.
+        message.unknownFields = new UnknownFieldSet(2, new int[] {8, 26}, new Object[] {5, 7});
+        StringBuilder out = new StringBuilder();
+        TextPrinter.printFields(message, out, 4);
+        assertEquals("\n    count: 0\n    1: 5\n    3: 7", out.toString());
+    }
+
+    @Test
+    public void printsEveryMapEntryAndNonDefaultOther() {
+        Message message = new Message();
+        Map<String, Integer> scores = new LinkedHashMap<>();
+        scores.put("a", 1);
+        scores.put("b", 2);
+        message.scores = scores;
+        // A separate instance is not the shared default, so other prints as its own block.
+        message.other = new Message();
+        message.other.name = "o";
+        StringBuilder out = new StringBuilder();
+        TextPrinter.printFields(message, out, 0);
+        assertEquals("\ncount: 0\nother {\n  count: 0\n  name: \"o\"\n}"
+                + "\nscores {\n  key: \"a\"\n  value: 1\n}\nscores {\n  key: \"b\"\n  value: 2\n}",
+                out.toString());
+    }
+
+    @Test
     public void byteArraysAndUtf8Validator() {
         assertEquals("UTF-8", ByteArrays.UTF_8.name());
         // 1L << 32 hashes to 1, which is what folding the high 32 bits into the low ones gives.
         assertEquals(1, ByteArrays.hashLong(1L << 32));
+        // Equal high and low words cancel, a zero high word leaves the low word as is, and the sign
+        // bit folds down into the low word's sign bit.
+        assertEquals(0, ByteArrays.hashLong(-1L));
+        assertEquals(-1, ByteArrays.hashLong(0xFFFFFFFFL));
+        assertEquals(Integer.MIN_VALUE, ByteArrays.hashLong(Long.MIN_VALUE));
         ByteArrays.checkNotNull("x", "unused");
         try {
             ByteArrays.checkNotNull(null, "missing");
@@ -108,5 +171,10 @@
         // 0xc3 is a lead byte, while 0xa9 has the 10xxxxxx form of a continuation byte.
         assertTrue(Utf8Validator.isNotContinuationByte((byte) 0xc3));
         assertFalse(Utf8Validator.isNotContinuationByte((byte) 0xa9));
+        // 0x80 and 0xbf bound the continuation range; 0xc0 lies just above it and 0x7f is ASCII.
+        assertFalse(Utf8Validator.isNotContinuationByte((byte) 0x80));
+        assertFalse(Utf8Validator.isNotContinuationByte((byte) 0xbf));
+        assertTrue(Utf8Validator.isNotContinuationByte((byte) 0xc0));
+        assertTrue(Utf8Validator.isNotContinuationByte((byte) 0x7f));
     }
 }
